Text assets that start with a byte order mark are not read correctly. Every file is decoded as UTF-8, so a UTF-8 mark ends up as an invisible first character of the returned string, and a file saved as UTF-16 comes back as garbage without any error. Text editors can write such marks unasked, and the damage only appears later, when the text is parsed, compared or displayed. Reading an asset that starts with a UTF-8 or UTF-16 mark should return its proper text without the mark. Files without a mark, and files that cannot be read, must give the same results as today.

`readFromFile` opens the asset, wraps it in `bufferedReader()` and returns whatever `readText` produces. Called without an argument, `bufferedReader()` decodes as UTF-8, and that decoder treats a leading byte order mark as ordinary content. The mark therefore survives as the character U+FEFF at the start of the string. For a UTF-16 file the charset itself is wrong. Neither case throws an `IOException`, because malformed bytes are replaced during decoding, so the catch block never runs, nothing is logged, and the caller receives damaged text as if the read had succeeded.

Two small inputs show this. A file with the bytes EF BB BF 7B 7D is the text `{}` with a UTF-8 mark. Today it yields three characters, U+FEFF followed by the two braces, and with the change it yields just `{}`. A file with the bytes FF FE 7B 00 7D 00 is the same text in little-endian UTF-16. Today it yields six characters: two replacement characters, then each brace followed by a NUL. With the change it also yields `{}`.

The smallest remedy would be to strip U+FEFF from the string that `readText` returns. That handles the UTF-8 case, but it does nothing for UTF-16, because by then the two mark bytes have already become replacement characters and the original bytes are gone. The charset has to be chosen before decoding, so I read the whole asset as bytes and decode it in a separate step. An extra charset parameter on `readFromFile` would push the question onto callers. The policy code goes through `readStringResource` and `readFormattedStringResource` and only supplies a resource id and, for the latter, a format argument, so it is in no position to know how a file was saved, whereas the file itself says so in its first bytes.

`decodeText` looks for the first charset in `MARKED_CHARSETS` whose encoded mark matches the start of the bytes, and it falls back to UTF-8 when none matches. I derive the mark bytes by encoding U+FEFF in each candidate charset instead of writing three byte tables by hand. This works because `UTF_16LE` and `UTF_16BE` add no mark of their own when encoding, whereas plain `UTF_16` would. The three encoded marks are EF BB BF, FF FE and FE FF, and none is a prefix of another, so the order of the list does not matter. After decoding, `removePrefix` drops the mark.

The boundaries are harmless. An empty file matches no mark, because `startsWith` checks the size first, and it still gives an empty string. A file that holds only a mark also gives an empty string. `removePrefix` takes off a single occurrence at the very start, so a U+FEFF further into the text stays where it is. UTF-16 without a mark is still decoded as UTF-8, since guessing an encoding from content could break files that read correctly now.

Failure handling keeps its shape. Opening and reading both stay inside the `try`, `use` still closes the stream when reading fails, and an `IOException` from either step still ends in the log entry and the empty string. The cost is that the raw bytes and the decoded string exist side by side for a moment, which should be acceptable for text files of the size an app usually ships. The comments that describe the returned content need to mention the mark, and the `BufferedReader` import loses its only purpose.

A test should feed `readFromFile` streams with known bytes: the two examples above, the big-endian counterpart FE FF 00 7B 00 7D, an empty stream, and a stream that holds only a mark. It should also pin down that unmarked UTF-8 with a non-ASCII character, such as C3 A4 for `ä`, comes back unchanged, and that a stream which throws an `IOException` while being read still results in an empty string.

@@ -2,13 +2,14 @@
  * Reads text files from the app's assets folder on the IO dispatcher, either by a direct path or
  * by a file name held in a string resource. Both resource methods delegate to readFromFile, so any
  * IOException while reading is logged and ends in an empty string rather than an exception.
+ * Files are read as UTF-8 unless they start with a UTF-16 byte order mark. The mark itself is never
+ * part of the returned text.
  */
 package com.torvatec.motorrad.backendcommunication.internal.utils
 
 import android.content.Context
 import android.content.res.AssetManager
 import androidx.annotation.StringRes
-import java.io.BufferedReader
 import java.io.IOException
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
@@ -19,14 +20,15 @@
 
     /**
      * @param fileName is the path to the file starting below the assets folder
-     * @return file contents as string. Returns an empty string if file could not be read.
+     * @return file contents as string, without a leading byte order mark. Returns an empty string if
+     * file could not be read.
      */
     suspend fun readFromFile(fileName: String): String {
         return withContext(Dispatchers.IO) {
             try {
-                // use closes the reader even when reading fails; only IOException is caught, so
+                // use closes the stream even when reading fails; only IOException is caught, so
                 // other exceptions still reach the caller.
-                manager.open(fileName).bufferedReader().use(BufferedReader::readText)
+                decodeText(manager.open(fileName).use { it.readBytes() })
             } catch (e: IOException) {
                 logger.severe("Could not open file from asset '$fileName': $e")
                 ""
@@ -62,4 +64,27 @@
         return readFromFile(fileName = context.getString(resId, formatArg))
     }
 
+    /**
+     * Decodes the content of a file. A leading byte order mark selects the charset; without one the
+     * bytes are decoded as UTF-8.
+     *
+     * @param bytes is the complete content of the file
+     * @return the decoded text without the byte order mark
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val charset = MARKED_CHARSETS.firstOrNull { candidate ->
+            startsWith(bytes, BYTE_ORDER_MARK.toByteArray(candidate))
+        } ?: Charsets.UTF_8
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // UTF_16 is left out on purpose: it writes a mark of its own when encoding.
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+    }
 }
